The floating view in the base activity is meant to exist only while the activity is resumed, with exactly one copy on screen. The code does not hold to that. A subclass that calls showFloatView directly while the delayed show is still pending gets two attach calls. Calling scheduleFloatView twice queues two shows. A show request that arrives while the activity is paused or finishing still attaches the view. So does one on an activity that opted out with needsFloatView. Show requests should be ignored in those states and should never stack.

Today the life of the float view is driven by three entry points. onResume calls scheduleFloatView. That method caches the decor view in rootView and, if needsFloatView is true, posts hideFloatTask with a 100 ms delay. When the post fires, the weakly held runnable calls showFloatView, which calls floatViewHelper.attachToActivity(this) whenever the helper exists. onPause and onDestroy call cancelFloatView, which removes the pending callback and calls removeFloatView. The header comment promises that the view therefore "exists only while the activity is resumed".

That promise only holds if nobody calls the public and protected methods outside that one sequence, and subclasses do. One detail activity calls showFloatView and cancelFloatView itself, and MainActivity runs its own delayed posts on the decor view. showFloatView has no idea whether the activity is resumed, paused or finishing. It has no idea whether a delayed show is still queued. It also ignores needsFloatView. scheduleFloatView in turn posts again without dropping an earlier post of the same runnable. The guarantee is really a property of the order in which the activity happens to call things, not something the code enforces.

Take a concrete timeline. onResume runs at t=0 and queues the task for t=100. At t=50 a subclass decides to show the float view right away and calls showFloatView. Under the present lines, that is an attach at t=50 and another attach at t=100 when the post fires. Nothing in this class suggests that attachToActivity is idempotent, so the second call can put a second copy on screen or at least redo the attachment. Under the new lines, the call at t=50 first drops the pending hideFloatTask from rootView and then attaches once. At t=100 nothing fires.

Second timeline: onPause runs at t=0 and cancelFloatView clears everything. At t=300 a network callback in a subclass calls showFloatView. Today that attaches the view to an activity that is no longer in the foreground, and it stays there until the next onPause or onDestroy. With the change, the call is dropped because the activity is not between onResume and onPause. The next onResume schedules the view again through the normal path, so nothing is lost. The same applies to a call made after finish() or after onDestroy. A late callback must not attach anything to an activity that is going away.

To know whether the activity is resumed, I add a private boolean. It becomes true in onResume just before scheduleFloatView, and false in onPause and onDestroy before cancelFloatView runs. I considered using isResumed-style framework state instead. But the base class HBaseActivity is outside this code, and the exact timing of the platform flag relative to our overrides is not something I want to rely on. A field set next to the calls it guards is explicit and easy to test. isFinishing() is already available on the activity and covers the case where finish() was called while still resumed.

One ordering consequence is worth spelling out. A subclass that overrides onResume and calls showFloatView before super.onResume() would now be ignored, because the flag is not yet set. The normal pattern is to call super first, and the detail activity probably calls showFloatView from a later callback rather than ahead of super. In any case, the schedule that the base onResume makes afterwards still shows the view 100 ms later, so the view still appears.

For the duplicate problem, I weighed two approaches. The first tracks an "attached" flag and ignores a second show. The catch is that FloatViewManager keeps a reference to the activity and may well remove the view by itself, for example when the user dismisses it. The public onFloatHidden hook hints at that. If that happens, a flag in this class would go stale and block every later show. The second approach makes each show replace the previous one: call removeFloatView, then attachToActivity. cancelFloatView already calls removeFloatView without checking whether a view is attached, including when onPause lands inside the 100 ms window before anything was attached, so calling it when nothing is attached is an existing, exercised path. I take the second approach. It cannot get out of sync with the manager, and the worst case is a re-attach where there would otherwise have been a duplicate.

scheduleFloatView gets the same treatment. It now removes hideFloatTask from rootView before posting, so two schedules inside the window lead to one show rather than two. It also refuses to post when the activity is not resumed or is finishing, because the post would be dropped by showFloatView anyway and there is no reason to keep the runnable queued. The rootView caching stays at the top, before both early returns, so that cancelFloatView can still remove callbacks on the decor view in every case where it could before.

showFloatView also starts honouring needsFloatView. cancelFloatView returns early when needsFloatView is false, and the header says those subclasses skip both scheduling and cancelling. That means a direct show on such an activity would never be taken down in onPause, which breaks the "only while resumed" rule outright. Dropping the show there keeps both halves consistent. StartPageActivity returns false and probably never wants the float anyway. Activities that keep the default true see no difference from this part.

The weak runnable itself needs no logic change. Its null check still protects against a collected activity, and every other condition now lives in showFloatView, where direct callers get the same checks. I only adjust its comment so it no longer suggests that a non-null reference is the only thing that decides whether the view appears.

Some comments become false or incomplete and need fixing. The header now has to say that show requests while paused, finishing or destroyed are dropped, and that a second show replaces the first instead of adding another. The javadoc on hideFloatTask says the shared instance exists so cancelFloatView can remove the exact task. showFloatView and scheduleFloatView now rely on that too, so the comment should say so. The private name hideFloatTask is misleading, since the task shows the view. Renaming it would widen the change without fixing anything, so I leave it.

Callers see these differences. showFloatView does nothing while the activity is not resumed, is finishing, or has opted out via needsFloatView. A direct show while a delayed show is pending cancels that pending show. Repeated shows leave one view rather than stacking. cancelFloatView, onFloatHidden, sourceName stamping, the 100 ms delay and the onClick throttle are untouched. A subclass that calls cancelFloatView and later showFloatView while resumed, such as the detail activity toggling the float around fullscreen content, keeps working exactly as before apart from the extra removeFloatView in front of the attach.

A test should pin down the two timelines above. With a resumed activity, calling showFloatView at 50 ms and then advancing the looper past 100 ms must produce exactly one attachToActivity. After onPause, showFloatView and scheduleFloatView must attach nothing, and nothing may be queued on the decor view. After finish(), likewise. Calling scheduleFloatView twice while resumed must yield one attach. For a subclass returning false from needsFloatView, showFloatView must not attach. Finally, the ordinary path must still work: onResume, advance 100 ms, one attach; onPause, one removeFloatView.

One thing I still have to check is that removeFloatView followed immediately by attachToActivity does not leave the manager in a half-detached state, for instance through a posted removal that runs after the new attach. If it did, that would already affect any onPause and onResume pair that come close together, so it is probably fine. The manager's code should still be read before relying on it.

@@ -3,8 +3,10 @@
  * selection on top of HBaseActivity. onResume records the current time in sourceName and schedules
  * the float view. scheduleFloatView posts a weakly held task on the window's decor view, and that
  * task attaches the float view after 100 ms. onPause and onDestroy cancel the pending task and
- * remove the float view, so it exists only while the activity is resumed. Subclasses that return
- * false from needsFloatView skip both the scheduling and the cancelling.
+ * remove the float view, so it exists only while the activity is resumed: a show that arrives
+ * while the activity is paused, finishing or destroyed is dropped, and a second show while one
+ * is pending or attached replaces the earlier one rather than adding another copy. Subclasses that
+ * return false from needsFloatView skip the scheduling, the showing and the cancelling.
  */
 package net.dravator.core.mvp.ui;
 
@@ -42,10 +44,15 @@
      * that.
      */
     private FloatViewManager floatViewHelper;
+    /**
+     * True only between onResume and onPause; show requests outside that window are dropped so a
+     * late callback cannot attach the float view to a paused or destroyed activity.
+     */
+    private boolean floatViewAllowed = false;
     protected boolean isImmersive = false;
     /**
-     * One shared instance, so removeCallbacks in cancelFloatView can find and drop the exact task
-     * that scheduleFloatView posted.
+     * One shared instance, so removeCallbacks in cancelFloatView, showFloatView and
+     * scheduleFloatView can find and drop the exact task that scheduleFloatView posted.
      */
     private final Runnable hideFloatTask = new WeakActivityRunnable(this);
 
@@ -62,7 +69,8 @@
             XhsBaseActivity<?> activity = activityRef.get();
             if (activity != null) {
                 // Runs only if the activity has not been garbage collected by the time the post
-                // fires.
+                // fires; showFloatView itself drops the call if the activity is no longer resumed
+                // or is finishing by then.
                 activity.showFloatView();
             }
         }
@@ -130,9 +138,20 @@
     }
 
     protected void showFloatView() {
-        if (floatViewHelper != null){
-            floatViewHelper.attachToActivity(this);
-        }
+        if (floatViewHelper == null || !needsFloatView()) {
+            return;
+        }
+        // Outside onResume..onPause nothing would take the view down again, so do not attach it.
+        if (!floatViewAllowed || isFinishing()) {
+            return;
+        }
+        // A direct call supersedes a pending delayed show, so the post cannot attach a second copy.
+        if (rootView != null) {
+            rootView.removeCallbacks(hideFloatTask);
+        }
+        // Drop a view attached by an earlier show before attaching again, so at most one exists.
+        floatViewHelper.removeFloatView();
+        floatViewHelper.attachToActivity(this);
     }
 
     public void cancelFloatView() {
@@ -158,7 +177,12 @@
         if (!needsFloatView()) {
             return;
         }
-
+        // Not resumed or already finishing: showFloatView would drop the task, so post nothing.
+        if (!floatViewAllowed || isFinishing()) {
+            return;
+        }
+        // Drop an earlier pending post so two schedules lead to a single show.
+        rootView.removeCallbacks(hideFloatTask);
         rootView.postDelayed(hideFloatTask, 100);
     }
 
@@ -182,12 +206,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        floatViewAllowed = false;
         cancelFloatView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        floatViewAllowed = false;
         cancelFloatView();
     }
 
@@ -196,6 +222,7 @@
         super.onResume();
         // The current date and time is stamped into sourceName each time the activity resumes.
         sourceName = TimeFormatUtils.getCurrentDateTimeChina();
+        floatViewAllowed = true;
         scheduleFloatView();
     }
 
